The ranking filter screen forgets what the user picked whenever it is recreated, for instance on rotation, a theme switch or a language change. Sport, gender, age range and favourites all go back to empty, so Apply would then save a filter the user did not mean. Selections made on the screen should still be there after such a recreation, with picked entries shown in the current language. A text picker that is open at that moment should close rather than come back without its content. Surviving a killed process is not required.

The class comment says that selections live in the adapter's FilterOption items. When the view is created, the screen assigns a newly built list of four FilterOption objects to viewModel.sportFilterInput: sport_type, gender, age and favourites. None of them is given a selection, and nothing looks at what an earlier view held. Every pass through that code therefore starts from an empty filter, even though the view model outlives the recreation.

The view model comes from by viewModels(), so it survives a configuration change while the fragment object and its adapter do not. The last list the user saw is still reachable through viewModel.sortedOptions, because its observer hands each emitted list straight to adapter.submitList. The data needed to put the selections back is already in memory, and the present code simply publishes over it.

Take a user who picks the female entry for gender and rotates the device. Today the new gender item is built with its two options and no selection, so the screen shows nothing picked. With the change, the old gender item is found by its id, its picked entry sits at index 1 of the old options, and the new item receives the entry at index 1 of the new options. The female entry is selected again.

The age slider is the other kind of item. It is built with a minimum of 7.0 and a maximum of 110.0 and no chosen range. If the user had set it from 20 to 35, the present code loses that on recreation. Copying selectedRange from the old age item keeps it, and the bounds are the same constants in both lists, so a carried range needs no clamping.

I read the earlier selections from sortedOptions rather than from sportFilterInput. The two probably share the same FilterOption objects, but I don't need to rely on that: the list that reached the adapter is the one the user's taps changed. On the first opening there is no such list yet, so the value is null, orEmpty gives an empty list, and all four items stay unselected exactly as now.

I could also skip publishing when the input already has a value, which is shorter. The titles, placeholders and entry labels all come from getString, though, so after a language change the old objects would keep the previous language for the whole screen. Building new items and moving only the selection keeps the texts current, and that is why I prefer it.

The same concern applies to the picked entry itself. A TextOption is built from a key and a translated label, so copying the old object would show an old label next to freshly translated ones. Matching by index in the options list avoids this. Both lists are built from the same expressions in the same order, so index 1 means the same entry before and after.

The fallback matters as much as the match. With nothing picked, indexOf yields -1, getOrNull gives null, and the old selection is null too, so the item stays empty. The favourites toggle has no options at all, so its old selectedOption is copied as it is. An entry that can't be found among the old options is also kept rather than dropped, which seems the safer way to be wrong.

The four item definitions move out of onViewCreated into a function of their own. That leaves the publishing step readable as two things: build the defaults, then carry over what was selected. The ids, types, bounds, positions and the filter that drops Sport.UNKNOWN stay exactly as they are, since other code may depend on the ids when the filter is saved.

The open text picker needs its own answer. The sheet gets its title and subtitle by direct assignment on the instance just before it is shown through childFragmentManager. After a recreation the framework builds a new sheet instance, and values assigned that way probably don't come with it. Left alone, the user would face a sheet with no content, or worse, one that fails because something it expects was never set.

I close that sheet instead of filling it in again. Refilling would mean remembering which filter it belonged to and repeating its whole setup, for a moment the user can restore with one tap. The removal happens in onCreate, right after super.onCreate has restored the child fragments, and commitNow makes it take effect before any view is made for the sheet. Finding the sheet needs the same tag it is shown with, so the tag becomes one constant with the unchanged value options_selector.

If only the view is rebuilt and the fragment object stays, onCreate doesn't run again, so a sheet that still has its content is left alone. The constant is private and sits beside the property arrays in the companion object. RankingFilterClickListener and RankingFilterObserver read delegatedProperties from this class, and neither that array nor its order changes.

A killed process remains a limit. The view model is gone then, sortedOptions has no value, and the screen starts empty as it does today. Saving the selections into the instance state would need a stored form for selectedRange and for the toggle's value, and I don't want to settle that here. The class comment says how far the promise reaches, so nobody assumes more.

A test should recreate the fragment with a gender, an age range and the toggle set, and check that all three come back on the new items. A second one should recreate under another locale and check that the selected gender is equal to the entry in the new options, not the old one. I would also pin that a first opening has no selections, that selections cleared by a reset stay cleared after recreation, and that no fragment with the picker's tag is left once the screen is back.

@@ -25,7 +25,8 @@
 
 /**
  * Filter screen for a ranking; selections live in the adapter's FilterOption items. Apply saves
- * them as the ranking's filter and navigates up; Close only navigates up.
+ * them as the ranking's filter and navigates up; Close only navigates up. A recreated view takes
+ * over the selections of the one before it for as long as the view model lives.
  */
 @AndroidEntryPoint
 class RankingFilterFragment : Hilt_RankingFilterFragment() {
@@ -44,6 +45,9 @@
     val argsProvider: Lazy<RankingFilterFragmentArgs> = navArgs()
 
     companion object {
+        /** Tag of the text sheet, to find it again after the fragment was recreated. */
+        private const val OPTIONS_SHEET_TAG = "options_selector"
+
         /** The delegated properties, in declaration order, for the Java listeners of this fragment. */
         @JvmField
         val properties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
@@ -65,6 +69,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A text sheet restored along with this fragment no longer has the content and callback
+        // it was shown with, so remove it before it gets a view.
+        childFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commitNow()
+        }
 
         // Pass the ranking from the arguments to the sport filter
         viewModel.sportFilterLiveData.value = args.rankingId
@@ -105,7 +115,7 @@
                     }
                     title = filterOption.title
                     subTitle = filterOption.placeholder
-                }.show(childFragmentManager, "options_selector")
+                }.show(childFragmentManager, OPTIONS_SHEET_TAG)
                 else -> Unit
             }
         }, { _, _ -> })
@@ -117,42 +127,11 @@
             adapter = this@RankingFilterFragment.adapter
         }
 
-        // Publish filter input data
-        viewModel.sportFilterInput.value = listOf(
-            FilterOption(
-                id = "sport_type",
-                title = getString(R.string.ranking_filter_title_sport),
-                placeholder = getString(R.string.ranking_filter_placeholder_select_sport),
-                type = FilterType.TEXT_PICKER,
-                options = Sport.values().filter { it != Sport.UNKNOWN }.map { TextOption(it.key, getString(it.nameRes)) },
-                position = 0
-            ),
-            FilterOption(
-                id = "gender",
-                title = getString(R.string.ranking_filter_title_gender),
-                placeholder = getString(R.string.ranking_filter_placeholder_select_gender),
-                type = FilterType.TEXT_PICKER,
-                options = listOf(
-                    TextOption(Gender.MALE.key, getString(Gender.MALE.translatedName)),
-                    TextOption(Gender.FEMALE.key, getString(Gender.FEMALE.translatedName))
-                ),
-                position = 1
-            ),
-            FilterOption(
-                id = "age",
-                title = getString(R.string.ranking_filter_title_age),
-                type = FilterType.RANGE_SLIDER,
-                minimumValue = 7.0,
-                maximumValue = 110.0,
-                position = 2
-            ),
-            FilterOption(
-                id = "favourites",
-                title = getString(R.string.ranking_filter_title_favourite_participants),
-                type = FilterType.TOGGLE,
-                position = 3
-            )
-        )
+        // Publish filter input data, with the selections of the list an earlier view has shown
+        val shownOptions = viewModel.sortedOptions.value.orEmpty()
+        viewModel.sportFilterInput.value = createFilterOptions().onEach { option ->
+            shownOptions.firstOrNull { it.id == option.id }?.let { restoreSelection(option, it) }
+        }
 
         // Observe loading state
         viewModel.networkState.observe(viewLifecycleOwner) {
@@ -163,8 +142,59 @@
         // Observe filter options
         viewModel.sortedOptions.observe(viewLifecycleOwner) {
             // The list comes from sortedOptions, not sportFilterInput directly, so it is only
-            // shown once the sport lookup has emitted too.
+            // shown once the sport lookup has emitted too. Its items hold the selections, which
+            // the next view reads back from sortedOptions.
             adapter.submitList(it)
+        }
+    }
+
+    /** Builds the filters of this screen in the current language, with nothing selected. */
+    private fun createFilterOptions(): List<FilterOption> = listOf(
+        FilterOption(
+            id = "sport_type",
+            title = getString(R.string.ranking_filter_title_sport),
+            placeholder = getString(R.string.ranking_filter_placeholder_select_sport),
+            type = FilterType.TEXT_PICKER,
+            options = Sport.values().filter { it != Sport.UNKNOWN }.map { TextOption(it.key, getString(it.nameRes)) },
+            position = 0
+        ),
+        FilterOption(
+            id = "gender",
+            title = getString(R.string.ranking_filter_title_gender),
+            placeholder = getString(R.string.ranking_filter_placeholder_select_gender),
+            type = FilterType.TEXT_PICKER,
+            options = listOf(
+                TextOption(Gender.MALE.key, getString(Gender.MALE.translatedName)),
+                TextOption(Gender.FEMALE.key, getString(Gender.FEMALE.translatedName))
+            ),
+            position = 1
+        ),
+        FilterOption(
+            id = "age",
+            title = getString(R.string.ranking_filter_title_age),
+            type = FilterType.RANGE_SLIDER,
+            minimumValue = 7.0,
+            maximumValue = 110.0,
+            position = 2
+        ),
+        FilterOption(
+            id = "favourites",
+            title = getString(R.string.ranking_filter_title_favourite_participants),
+            type = FilterType.TOGGLE,
+            position = 3
+        )
+    )
+
+    /** Carries the selection of [shown], an item of an earlier view, over to the new [option]. */
+    private fun restoreSelection(option: FilterOption, shown: FilterOption) {
+        when (option.type) {
+            FilterType.RANGE_SLIDER -> option.selectedRange = shown.selectedRange
+            else -> {
+                // The language may have changed, so take the entry at the same index of the new
+                // options; without a match, as for the toggle, keep the old selection.
+                val index = shown.options.orEmpty().indexOf(shown.selectedOption)
+                option.selectedOption = option.options?.getOrNull(index) ?: shown.selectedOption
+            }
         }
     }
 
